Constants in Config are declared two different ways. The palette types, permission codes and bundle keys are final. The avatar source codes and the keys for stored settings (DOUBLE_LETTER_PREF through AUTO_CREATION) are plain mutable statics. Any code could reassign one of those keys or codes by accident and quietly break saved settings. They also can't be used as switch case labels. Every constant in the class should be a true constant, with each value unchanged, so stored settings keep working. The comments that describe the mutable behaviour need to match the new declarations.

Config is a holder of shared values. Most of it is already written as constants: the palette type codes, the two permission codes, the notification channel id and the long block of keys like BACKGROUND_COLOR and AVATAR_SOURCE are all public static final. Two groups break the pattern. AVATAR_SOURCE_LOCAL_FONT, AVATAR_SOURCE_GOOGLE_FONT and AVATAR_SOURCE_ICON_FONT are public static int without final. The fourteen setting keys, from DOUBLE_LETTER_PREF down to AUTO_CREATION, are public static String without final. The comment above the avatar codes even describes this as a feature: they are "read at runtime rather than copied into callers".

I don't see anything that benefits from that. Nothing in the program needs to swap these values at runtime, and the values are not a choice that can be made at runtime. AVATAR_SOURCE_LOCAL_FONT is written into storage by the font picker, which puts it under the AVATAR_SOURCE key. That makes the number 0 part of the saved data. The same goes for the string keys. AUTO_CREATION is read by BootCompletedReceiver through TinyDB, and the comment above it already warns that changing the string would leave old values unread. A field that must never change should be final. As they stand, a stray assignment anywhere in the app would compile without complaint and would break lookups for every later reader in the process.

The split also makes the class harder to read. Someone adding a key has to guess which block it belongs in, and the split does not track anything real. BACKGROUND_COLOR, AVATAR_SOURCE, BACKGROUND_TYPE and CONTACT_MAX_ID live in the "final" block, yet they are written through TinyDB exactly like the mutable setting keys. So the final/non-final line does not separate stored keys from passed keys. It is just inconsistency. One rule for the whole class is simpler: every constant is final.

I could have merged the two key blocks into one list instead. That would mean moving fourteen declarations and mixing two groups that are at least loosely themed. The ordering would change for no gain. I prefer to keep each block where it is, make every declaration final, and fix the comments. Names, types and values all stay the same, so every caller that reads these fields gets what it gets today.

Making the avatar codes final turns them into compile-time constants. Callers will now have the values inlined rather than read from the field. Within one app module that is recompiled as a whole, this makes no observable difference. The comment that claims the opposite becomes false, so I replace it. The new comment states the real constraint: the numbers are saved under AVATAR_SOURCE, so renumbering would point saved choices at the wrong source.

The AUTO_CREATION comment is specific to one key, but its warning applies to every key in that block. I turn it into a single comment over the whole block. It says these are keys for stored settings, read for example through TinyDB, and it keeps the BootCompletedReceiver example. I don't claim every key in the block is stored through TinyDB, because I haven't confirmed that for CUSTOMIZE_CONTACT_NAME. The uniqueness comment on the final block should also reach across both blocks, since they share the same store. I widen it and name BACKGROUND_COLOR and AVATAR_SOURCE as examples of keys saved next to the settings. While touching the CUSTOMIZE_CONTACT_NAME line, I add the missing space before the equals sign to match its neighbours.

Now some concrete cases. The call tinyDB.putInt(Config.AVATAR_SOURCE, Config.AVATAR_SOURCE_LOCAL_FONT) writes 0 under "AVSRC" now, and it writes 0 under "AVSRC" afterwards. The comparison avatarSource == Config.AVATAR_SOURCE_GOOGLE_FONT in TileProperties compares against 1 before and after. The call tinyDB.getBoolean(Config.AUTO_CREATION, false) looks up "autocreation" in both cases. Where the outcome does change: a switch on avatarSource with a case Config.AVATAR_SOURCE_ICON_FONT label fails today with "constant expression required", and compiles afterwards.

The risk is any code that assigns to one of these fields. It would stop compiling. The known readers, such as TileProperties, StudioFragmentPalettes and the picker pages, only read the fields. A search for assignments to Config.* across the project still has to be done before this lands. The test class uses a Robolectric @Config annotation, which is a different type and is unaffected. No string or number changes, so existing preference files and bundles keep working.

Tests should pin the stored contract rather than the modifiers. One check would assert that the avatar source codes are still 0, 1 and 2. Another would assert that the setting keys still equal their current strings, for example "autocreation" and "dbl_g". A third would assert that no two keys in the class are equal, since they share TinyDB. A reflection-based check that every public static field of Config is final would also stop the mutable style from creeping back in.

@@ -30,35 +30,38 @@
     public static final int PERMISSION_STORAGE = 1;
 
     /**
-     * Numbered 0 to 2 in order; unlike the final constants, these are read at runtime rather than
-     * copied into callers.
+     * Numbered 0 to 2 in order. These values are saved under AVATAR_SOURCE, so renumbering them
+     * would make saved choices point at the wrong source.
      */
-    public static int AVATAR_SOURCE_LOCAL_FONT = 0;
-    public static int AVATAR_SOURCE_GOOGLE_FONT = 1;
-    public static int AVATAR_SOURCE_ICON_FONT = 2;
-
-    public static String DOUBLE_LETTER_PREF = "dbl_g";
-    public static String CUSTOMIZE_CONTACT_NAME= "cname";
-    public static String PALETTE_TYPE = "palette_ID_g";
-    public static String PALETTE_ICON = "palette_icon_g";
-    public static String PALETTE_ID_LOCAL = "palette_ID_l";
-    public static String MATCH_COLOR_NAME = "match_global";
-    public static String CUSTOM_PAL_LOCAL = "custom_pal_local";
-    public static String BACKGROUND_NAME = "custom_pal_global";
-    public static String GRADIENT_PREF = "gradient_global";
-    public static String IS_AVATAR_LETTER = "isLetter_g";
-    public static String AVATAR_ALPHA = "alpha_g";
-    public static String TILE_SIZE = "tile_size";
-    public static String AVATAR_BRIGHNTESS_MODE = "amg_g";
-    /**
-     * BootCompletedReceiver reads AUTO_CREATION through TinyDB, so changing this string would
-     * leave any value saved under the old key unread.
-     */
-    public static String AUTO_CREATION = "autocreation";
+    public static final int AVATAR_SOURCE_LOCAL_FONT = 0;
+    public static final int AVATAR_SOURCE_GOOGLE_FONT = 1;
+    public static final int AVATAR_SOURCE_ICON_FONT = 2;
 
     /**
-     * Each value must stay unique within whatever store or bundle it shares with the others, since
-     * two equal keys would overwrite each other's values.
+     * Keys for stored settings, read for example through TinyDB (BootCompletedReceiver reads
+     * AUTO_CREATION this way). Changing any of these strings would leave values saved under the
+     * old key unread.
+     */
+    public static final String DOUBLE_LETTER_PREF = "dbl_g";
+    public static final String CUSTOMIZE_CONTACT_NAME = "cname";
+    public static final String PALETTE_TYPE = "palette_ID_g";
+    public static final String PALETTE_ICON = "palette_icon_g";
+    public static final String PALETTE_ID_LOCAL = "palette_ID_l";
+    public static final String MATCH_COLOR_NAME = "match_global";
+    public static final String CUSTOM_PAL_LOCAL = "custom_pal_local";
+    public static final String BACKGROUND_NAME = "custom_pal_global";
+    public static final String GRADIENT_PREF = "gradient_global";
+    public static final String IS_AVATAR_LETTER = "isLetter_g";
+    public static final String AVATAR_ALPHA = "alpha_g";
+    public static final String TILE_SIZE = "tile_size";
+    public static final String AVATAR_BRIGHNTESS_MODE = "amg_g";
+    public static final String AUTO_CREATION = "autocreation";
+
+    /**
+     * Each value here and in the block above must stay unique within whatever store or bundle it
+     * shares with the others. Several of these, such as BACKGROUND_COLOR and AVATAR_SOURCE, are
+     * saved through TinyDB next to the settings above, and two equal keys would overwrite each
+     * other's values.
      */
     public static final String ACTIVE_AVATARS_LIST = "selected_avatars";
     public static final String ACTIVE_FONTS_LIST = "fonts";
